The order filter screen forgets choices that have not been applied yet when its view is built again. A date or partner the screen was opened with comes back even after the user cleared or changed it. A choice made where there was no starting value can survive, so the user may end up with a mix of old and new filters and apply it without noticing. Whatever partner, creation date and delivery date the user last set must still be there after the view, or the whole screen, is rebuilt. Values handed over when opening the screen must work as today.

The filter state lives in two places. The fields selectedPartner, creationDate and deliveryDate hold what the user currently sees, and the fragment arguments hold what the screen was opened with. newInstance fills the arguments once, and after that nothing writes to them. The clear-all action, the date pickers and the drop-down change only the fields, and updateData then redraws. So from the first change the user makes, the arguments are out of date.

That would be harmless if the arguments were read only once, but initData is called while the view is being created. A fragment instance can outlive its view: when another screen replaces it and the user returns, the same object gets a new view and initData runs again. Opening the item search from here probably does exactly that, depending on how the base class performs the transaction, which still has to be checked. The weakness does not depend on that one path, though, because any rebuild of the view reaches the same code.

The way initData reads the values makes the result uneven. Each date is assigned only if the argument is not null, and the partner is loaded only if its server id is not -1. On a second run, an argument that was present overwrites the field, while an argument that was absent leaves the field alone. The outcome for each filter therefore depends on whether the screen happened to be opened with a value for it, which no user could predict.

Take a screen opened with creation date 3 May, no partner and no delivery date. The user clears everything and picks the partner with server id 42. If the view is rebuilt now, creationDate becomes 3 May again because that argument is still set, while the partner argument still yields -1 and the field keeps 42. The screen shows 42 together with 3 May, a combination the user never chose. With the new lines the arguments hold 42 and a null creation date by then, so the rebuilt view shows 42 and all creation dates.

A second example goes the other way. The screen is opened with partner 17 and the user switches to 42. Today a rebuild loads 17 again and the user's choice is gone. Afterwards the stored id is 42, so 42 is what gets loaded. If a completely new fragment instance is created from saved state, the present code loses every change, since the fields start empty and only the opening values are in the arguments. The same storage covers that case as well.

The smallest alternative is a flag that makes initData read the arguments only on the first run. It would fix the rebuilt view, but not a rebuilt instance, whose flag starts out false. Adding onSaveInstanceState would cover the instance, but then there are three sources to reconcile: fields, saved state and arguments. It also needs care when state is saved before the background load has filled the partner. Keeping the arguments current needs no order of precedence, because the framework already retains them with the instance and saves them with the fragment's state.

Changing the contents of the existing bundle is safe here. It is calling setArguments late that the fragment library objects to, not updating a bundle that is already attached. The keys and value types stay the same: an int for the partner's server id and a serializable date for each of the two dates. I want newInstance and the later update to share one helper, so the two writers cannot drift apart. The helper has to remove the partner key when there is no partner, because merely skipping the write, which is enough for a fresh bundle, would leave the old id in place after a clear.

updateData is the right moment to store, since it already follows every change to the three fields. Putting the call there means no individual listener can forget it. It also runs once after the initial load, where it normally writes back the same values. The one exception is a partner id that the database no longer knows: loadByServerId presumably returns null then, the screen shows all partners, and the stored id is dropped too. That matches what is displayed and what Apply would use, so I accept it.

initData needs two adjustments. It must assign all three filters without conditions, including null, so that the arguments really decide the result. A cast of a null serializable to Date is fine, so the null checks and the intermediate variables can go, and with them the Serializable import. The partner gets an explicit else branch that sets it to null when the id is -1.

The other adjustment concerns threads. Today the arguments are read inside the executor's lambda. That was acceptable while the bundle never changed after creation, but now the main thread writes to it, and Bundle is not built for concurrent use. I therefore read the arguments in initData before handing work to the executor, and leave only the database queries in the background. The partner id is captured as a local that is never reassigned, so the lambda can use it directly.

Callers are not affected. The list of orders opens this screen through newInstance with its location id, partner, both dates and a listener, and that signature stays. Each opening creates a fresh bundle, so changes that were abandoned without applying do not leak into the next opening. The listener still goes only through the constructor and is not stored in the bundle, so a recreated instance probably still cannot report its result. That is a separate matter I leave alone.

A test should open the fragment with partner 17 and a creation date, wait for the background load, clear all filters and rebuild the view, then expect both fields to show their "all" texts. A second should pick another partner and date and recreate the instance, expecting the new values. A third should rebuild without touching anything and expect the opening values. It is also worth checking a mixed case, with one filter cleared and another newly set, since that is where the present behaviour is most misleading.

@@ -5,7 +5,8 @@
  * them and loads the partners from the database on a background executor, then posts back to the
  * handler to build the partner drop-down, wire the listeners and render. The fields
  * selectedPartner, creationDate and deliveryDate are shared state: clear-all, the date pickers and
- * the drop-down change them, and updateData redraws after each change. Apply runs
+ * the drop-down change them, and updateData redraws after each change and stores the new values in
+ * the arguments, so that a rebuilt view or fragment starts from the user's last choice. Apply runs
  * QaScanLoadOrdersTask, which either shows an error and re-enables the button or reports to the
  * listener and closes the fragment.
  */
@@ -41,14 +42,14 @@
 import com.av.ol.kitchenapp.modules.qascan.utils.QaScanDialogUtils;
 import com.av.ol.kitchenapp.utils.AnalyticsUtils;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 
 public class QaScanFilterOrdersFragment extends BaseQaScanFragment {
     /**
-     * Bundle keys written by newInstance and read back in initData.
+     * Bundle keys written by newInstance and read back in initData. The three filter keys are also
+     * rewritten by updateData whenever the user changes a filter.
      */
     private static final String ARG_LOCATION_SERVER_ID = "ARG_LOCATION_SERVER_ID";
     private static final String ARG_SELECTED_PARTNER_SERVER_ID = "ARG_SELECTED_PARTNER_SERVER_ID";
@@ -100,13 +101,24 @@
         QaScanFilterOrdersFragment fragment = new QaScanFilterOrdersFragment(listener);
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_LOCATION_SERVER_ID, locationServerId);
+        putFilters(bundle, qaScanPartner, creationDate, deliveryDate);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the three filters in the bundle, replacing the ones already there. The partner key is
+     * removed for a null partner, so that an earlier partner does not stay behind.
+     */
+    private static void putFilters(Bundle bundle, QaScanPartner qaScanPartner,
+                                   Date creationDate, Date deliveryDate) {
         if (qaScanPartner != null) {
             bundle.putInt(ARG_SELECTED_PARTNER_SERVER_ID, qaScanPartner.getServerId());
+        } else {
+            bundle.remove(ARG_SELECTED_PARTNER_SERVER_ID);
         }
         bundle.putSerializable(ARG_CREATION_DATE, creationDate);
         bundle.putSerializable(ARG_DELIVERY_DATE, deliveryDate);
-        fragment.setArguments(bundle);
-        return fragment;
     }
 
     /**
@@ -129,30 +141,29 @@
         // findViews must run before initData, because the callback posted by initData uses the
         // view fields.
         findViews(view);
+        // Runs for every new view, so the filters are restored from the arguments each time.
         initData();
         return view;
     }
 
     /**
-     * Reads the arguments and queries the database off the main thread; the view setup runs only
-     * if the handler is non-null, otherwise the fields are never filled.
+     * Reads the arguments on the main thread, where updateData also writes them, and queries the
+     * database off it. Every filter is assigned, even when its argument is null or absent. The view
+     * setup runs only if the handler is non-null, otherwise the views are never filled.
      */
     private void initData() {
+        Bundle arguments = requireArguments();
+        selectedLocationServerId = arguments.getInt(ARG_LOCATION_SERVER_ID);
+        creationDate = (Date) arguments.getSerializable(ARG_CREATION_DATE);
+        deliveryDate = (Date) arguments.getSerializable(ARG_DELIVERY_DATE);
+        // A -1 result means that no partner is selected.
+        int partnerServerId = arguments.getInt(ARG_SELECTED_PARTNER_SERVER_ID, -1);
         KitchenApplication.executorService.execute(() -> {
-            selectedLocationServerId = requireArguments().getInt(ARG_LOCATION_SERVER_ID);
-            Serializable creationDateSerializable = requireArguments().getSerializable(ARG_CREATION_DATE);
-            if (creationDateSerializable != null) {
-                creationDate = (Date) creationDateSerializable;
-            }
-            Serializable deliveryDateSerializable = requireArguments().getSerializable(ARG_DELIVERY_DATE);
-            if (deliveryDateSerializable != null) {
-                deliveryDate = (Date) deliveryDateSerializable;
-            }
-            // A -1 result means newInstance was given no partner, so selectedPartner stays null.
-            int partnerServerId = requireArguments().getInt(ARG_SELECTED_PARTNER_SERVER_ID, -1);
             if (partnerServerId != -1) {
                 selectedPartner = DatabaseUtils.getInstance().getQaScanPartnerEntityDAO()
                         .loadByServerId(partnerServerId);
+            } else {
+                selectedPartner = null;
             }
             // setSpinners builds one drop-down entry per partner in this list.
             partners = DatabaseUtils.getInstance().getQaScanPartnerEntityDAO().loadAllForLocationId(selectedLocationServerId);
@@ -340,10 +351,12 @@
     }
 
     /**
-     * Writes the three filter states into their fields. When the partner field has focus, the
-     * cursor is moved to the end of the new text.
+     * Stores the three filter states in the arguments, where initData finds them when the view is
+     * rebuilt, and writes them into their fields. When the partner field has focus, the cursor is
+     * moved to the end of the new text.
      */
     private void updateData() {
+        putFilters(requireArguments(), selectedPartner, creationDate, deliveryDate);
         if (selectedPartner != null) {
             txtFilterByDeliveryPartnerAutoComplete.setText(selectedPartner.getName());
             if (txtFilterByDeliveryPartnerAutoComplete.hasFocus()) {
